Following or unfollowing an anchor and then loading the new role and right leaves nothing in the device log. A refused follow, a lost connection and a failed role lookup all end in the same failed callback, and role data that cannot be parsed fails without even a toast. A role or right that is missing or not a number silently arrives as 0. The log should show which request was sent, which step failed and why, and when a 0 stands for an unusable value. Toasts, callbacks and the values passed to callers must stay as they are.

The work here is a chain of two requests. A follow or unfollow goes out by POST, and when it succeeds a GET fetches the role and right. The listener learns only the end result, getRoleRightSuccessed or failed, and nothing on the way writes to the log. When somebody asks why a page did not update after a tap on follow, the code gives no means of telling which half of the chain went wrong.

The ambiguity is built into the present lines. Both onException handlers call fail with the same text, 网络连接失败，请稍后重试, so a dropped follow request and a dropped role lookup look identical to the user and to a developer. The difference matters: in the second case the server has already accepted the follow, yet the caller is told failed. Refusals are only a little better, since the toast shows the server's message but not the request that it answers.

The worst case is the JSONException branch. It calls fail(null), which by design shows no toast, and the exception is dropped on the spot. The only effect is the failed callback. If the service ever answers with a body of another shape, the feature simply stops working with no evidence of the cause anywhere.

A quieter gap sits on the success path. The code reads role and right with optInt, and its own comment says that a missing or non-numeric key becomes 0. I want to keep that, because callers get those numbers today and turning them into failures would change behaviour. But the listener cannot tell a real 0 from a substituted one, so the place that makes the substitution is the right place to report it.

For the failures I let fail do the logging instead of putting a log call next to each of its callers. Every failure in these handlers already passes through it, so one warning there covers them all, and a later failure path cannot forget it. That requires fail to know more than the toast text, so it takes the step and a detail ahead of the message. Keeping the detail apart from the message is essential: the parse branch still passes null as its message and stays silent on screen, while its detail reaches the log.

The step name raises a question about the shared mAttentionListener field. One object serves both POSTs and cannot know which of them it is answering. I could keep the field and store the last action in another one, but a follow and an unfollow that overlap on the same instance would then mislabel each other. The user page and the actor info card each call both requestAtt and requestCancelAtt on one instance, so the distinction is worth getting right. A small newAttentionListener method that captures the step per request avoids the shared state, and the follow-up stays common to both. The field is private, so no other class can depend on it.

Detecting a substituted 0 needs some care. Checking has alone would miss a key that is present but holds text, and reading with a fallback of -1 would confuse a genuine -1 with a gap. So I read the key twice with different fallbacks, 0 and 1. A usable number gives the same answer both times, and only an unusable one gives two different answers. The value handed on still comes from the plain optInt call, so the result is the one that callers get now.

Take anchor 42 and a successful role response whose data is {"role":"abc","right":3}. The present lines call getRoleRightSuccessed(0, 3) and say nothing. The new lines make the same call, but first they warn that role of anchor 42 is not a number: abc, passing 0, and then they write a debug line with role 0 and right 3. With {"right":3} the warning says missing instead. With {"role":0,"right":3} both reads of role give 0, so no warning appears.

Now take data that is the array []. The JSONObject constructor throws, the present branch calls fail(null), and the user sees no toast. Under the new lines the user still sees none, but the log holds a warning that begins with role and right failed for anchor 42: unreadable data, followed by the exception's own message. That message probably quotes the offending value, which is exactly what is needed to recognise a changed response.

In the onException handlers I write only that the request raised an exception. The present handlers never read the response they are given there, and whether it is always non-null and carries a useful message still has to be checked in the HTTP client. A diagnostic line that could itself crash the error path would be a poor trade, and naming the step already resolves the main ambiguity.

I use the platform's Log class with one tag. Sent requests and successes go out at debug level, failures and substituted values at warning level, so a filter on warnings shows only the trouble. A request line with nothing after it also reveals a chain that never returned. The lines carry the anchor id, the server's message and the role numbers, and I do not copy whole responses on the normal path. The comments that mention the shared field, the duties of fail and the silent 0 need to follow the code.

A test should pin down that behaviour is unchanged as much as that the log is useful. For a refusal, an exception and an unparsable body, at either step where it applies, failed should be called once, with the same toast or absence of one as today, and with one warning that names the right step. An unfollow should never be logged as a follow, even when both requests are pending on one instance. For role data, a missing key, a text value, a numeric string and a true 0 should give the numbers they give now, with a warning only for the first two. Such tests probably need an Android-aware runner, because both Log and JSONObject come from the platform.

@@ -1,16 +1,17 @@
 /*
  * Follows the anchor (requestAtt) or unfollows it (requestCancelAtt) by POST. When that succeeds,
  * it chains a GET for the user's role and right on the anchor's wall, parses them from JSON and
- * hands them to the Listener. Both attention requests share mAttentionListener, so the follow-up
- * is the same whichever one was sent. Every failure path goes through fail, which toasts a
- * non-empty message and calls failed. Each request chain that returns therefore ends in either
- * getRoleRightSuccessed or failed.
+ * hands them to the Listener. Both attention requests use newAttentionListener, so the follow-up
+ * is the same whichever one was sent. Every failure path goes through fail, which logs the step
+ * and its cause, toasts a non-empty message and calls failed. Each request chain that returns
+ * therefore ends in either getRoleRightSuccessed or failed.
  */
 package com.youku.laifeng.ugc.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
@@ -25,6 +26,10 @@
  * to follow.
  */
 public class AttentionDialogAndGetNewRoleRightUtil {
+
+    private static final String TAG = "AttentionRoleRight";
+    // Names the second request of a chain in the log.
+    private static final String STEP_ROLE = "role and right";
 
     /**
      * The two results of a request chain; a chain that returns calls one of them.
@@ -73,36 +78,42 @@
     public void requestAtt() {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("id", mAnchorId).add("rid", 0);
+        Log.d(TAG, "follow requested for anchor " + mAnchorId);
         LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_ADD_ATTENTION_POST, builder.build(),
-                mAttentionListener);
+                newAttentionListener("follow"));
     }
 
     public void requestCancelAtt() {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("id", mAnchorId);
+        Log.d(TAG, "unfollow requested for anchor " + mAnchorId);
         LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, builder.build(),
-                mAttentionListener);
+                newAttentionListener("unfollow"));
     }
 
     /**
      * Shared by the follow and unfollow requests; the role is fetched only after the attention
-     * change succeeded, so the listener sees the state that follows it.
+     * change succeeded, so the listener sees the state that follows it. step names the request in
+     * the log.
      */
-    private final LFHttpClient.RequestListener<String> mAttentionListener = new LFHttpClient.RequestListener<String>() {
-        @Override
-        public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-            if (response.isSuccess()) {
-                requestRoleAndRight();
-            } else {
-                fail(response.responseMessage);
+    private LFHttpClient.RequestListener<String> newAttentionListener(final String step) {
+        return new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                if (response.isSuccess()) {
+                    Log.d(TAG, step + " succeeded for anchor " + mAnchorId);
+                    requestRoleAndRight();
+                } else {
+                    fail(step, "refused, " + response.responseMessage, response.responseMessage);
+                }
             }
-        }
 
-        @Override
-        public void onException(LFHttpClient.OkHttpResponse<String> response) {
-            fail("网络连接失败，请稍后重试");
-        }
-    };
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                fail(step, "request raised an exception", "网络连接失败，请稍后重试");
+            }
+        };
+    }
 
     private void requestRoleAndRight() {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
@@ -112,29 +123,43 @@
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                         if (!response.isSuccess()) {
-                            fail(response.responseMessage);
+                            fail(STEP_ROLE, "refused, " + response.responseMessage, response.responseMessage);
                             return;
                         }
                         try {
                             JSONObject data = new JSONObject(response.responseData);
-                            // optInt gives 0 for a missing or non-numeric key, so an absent role
-                            // or right arrives as 0 rather than as a failure.
-                            mListener.getRoleRightSuccessed(data.optInt("role"), data.optInt("right"));
+                            int role = readInt(data, "role");
+                            int right = readInt(data, "right");
+                            Log.d(TAG, "anchor " + mAnchorId + " has role " + role + ", right " + right);
+                            mListener.getRoleRightSuccessed(role, right);
                         } catch (JSONException e) {
-                            // Only data that is not a JSON object lands here; null means failed is
-                            // called with no toast.
-                            fail(null);
+                            // Only data that is not a JSON object lands here; the null message means
+                            // failed is called with no toast, so the log holds the only trace.
+                            fail(STEP_ROLE, "unreadable data, " + e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                        fail("网络连接失败，请稍后重试");
+                        fail(STEP_ROLE, "request raised an exception", "网络连接失败，请稍后重试");
                     }
                 });
     }
 
-    private void fail(String message) {
+    // optInt gives 0 for a missing or non-numeric key, so an absent role or right arrives as 0
+    // rather than as a failure. The listener cannot tell that from a real 0, so it is logged here.
+    private int readInt(JSONObject data, String key) {
+        // Only an unusable value follows the fallback and so differs between the two reads.
+        if (data.optInt(key, 0) != data.optInt(key, 1)) {
+            String problem = data.has(key) ? "not a number: " + data.opt(key) : "missing";
+            Log.w(TAG, key + " of anchor " + mAnchorId + " is " + problem + ", passing 0");
+        }
+        return data.optInt(key);
+    }
+
+    // step and detail go to the log only; message is what the user sees.
+    private void fail(String step, String detail, String message) {
+        Log.w(TAG, step + " failed for anchor " + mAnchorId + ": " + detail);
         // Null or empty messages show nothing, but failed is still called.
         if (message != null && message.length() > 0) {
             ToastUtil.showToast(mContext, message);
